A screen that comes back to a movie render already under way, or one whose callback has gone away, can learn only the bare state. How far the render has got is passed to the callback and forgotten, and a failed render shows as -1 with no hint of the error code. Let code in the package ask, at any time and from any thread, for the current state, the progress last reported during the render, and the code of the last error. Each new render should start with both values cleared. Callback delivery and state values must stay as they are.

The movie maker has two ways of telling the outside world about a render: it forwards events to a callback, and it exposes an int through getState. The callback carries the detail and the int carries only the phase. As the code stands, onProgress does nothing with percentAge except hand it to callback.get(), and the error branch of onCompletion reduces whatever code arrives to -1, or leaves 4 in place after a cancel. Anyone who was not listening at that moment can no longer find out the numbers.

That matters because the callback may well not be there. onProgress calls a method directly on the result of callback.get(), inside a try whose catch only prints the exception. If the listener has been collected, the percentage is lost along with a stack trace. A screen recreated in the middle of a render can register again, but then has to draw an empty progress bar until the next report arrives, and if the render has already failed it finds -1 and cannot say why.

The smallest thing that closes this gap is to keep the last progress and the last error code beside the state and offer them through two package-private getters, getProgress and getLastError, next to getState. MovieExportController already passes the state on through its own getter, so the class is polled today and two more readings follow the same habit. Exposing them further up is a separate step for that controller.

I also consider replaying missed events to a newly registered callback. It sounds convenient, but a real completion could land between registration and replay, and the listener would then hear about it twice, or not at all if the order were reversed. It would also change what registering a callback does for those who already rely on it. Plain readings have neither problem: the caller decides when to look, and the forwarding lines are left alone.

The values need a clear lifetime. Three methods set state to 3: getIntroMedia, getOutroMedia and makeMovie. If only makeMovie cleared the readings, a poll after getIntroMedia would see state 3 together with the progress of the previous render, perhaps a nearly full bar for work that has not begun. So all three go through one small helper, beginRender, which zeroes the progress and the error and then sets state 3. Calling it three times in a row is harmless, since nothing has been rendered before makeMovieNative is entered.

Take a render that reports 40 and then fails with -4. Under the present lines onProgress(40f) leaves no trace in the object, and onCompletion(-4) leaves state at -1, so a late observer knows just that. Under the new lines getProgress returns 40 and getLastError returns -4 while getState still returns -1. When the next render begins with getIntroMedia, the readings go back to 0 and 0 with state 3.

A cancel is the other interesting case. With state at 4, a trailing onProgress(55f) is still forwarded as before, but I record progress only while state is 3, so the reading stays where the render was when it was cancelled. An onCompletion(2) arriving in state 4 leaves the state at 4 and makes getLastError return 2. If another error follows, the reading takes the later code. I accept that, because it then always matches the most recent error reported, and state 4 still identifies the cancel.

Native code probably reports from a different thread than the one that polls, so visibility counts. I make both new fields volatile, and state as well, because a fresh error code is of little use next to a stale state. Order matters too: the error code is written before state becomes -1, so a reader who sees -1 from that error and then asks for the code does not get the cleared 0. The helper likewise clears the readings before it announces state 3.

Some things I deliberately leave out. The parameter is called percentAge, but nothing here establishes its range, so getProgress returns the number exactly as reported and I do not push it to a supposed maximum on success. setState keeps storing whatever it is given and does not touch the readings, so forcing state to 3 that way is not the start of a new render. An error code lasts until the next render begins, which lets a screen read it late.

Tests should pin down that both readings are 0 on a fresh object, that progress is recorded in state 3 even without a callback, and that it is ignored in state 4. They should also check that an error code is kept beside state -1 and beside state 4, and that each of the three entry points clears both readings. Since those entry points end in native calls, those last checks probably have to run on a device or with the library stubbed; the rest can be driven through setState and the callback methods, provided the class itself loads in the test environment.

@@ -40,7 +40,18 @@
      * Starts at 1. setState lets callers store any value, and onCompletion then acts on whatever
      * value is there.
      */
-    private int state = 1;
+    private volatile int state = 1;
+    /**
+     * Progress last reported while in state 3, exactly as native code passed it. Kept here because
+     * the callback is held weakly and may be gone when the report arrives. Volatile, like state,
+     * since reports and queries may come from different threads.
+     */
+    private volatile float renderProgress = 0f;
+    /**
+     * Code of the last error passed to onCompletion, or 0 when there was none since the last render
+     * began.
+     */
+    private volatile int lastError = 0;
     private VZMoviePreferences preferences;
 
     static {
@@ -136,7 +147,7 @@
     String getIntroMedia() {
         // Side effect: preferences are pushed to native code before the intro media is read, which
         // is why MovieExportController.makeMovie calls this before getOutroMedia and makeMovie.
-        state = 3;
+        beginRender();
         if (preferences != null) {
             applyPreferences();
         }
@@ -144,13 +155,13 @@
     }
 
     String getOutroMedia() {
-        state = 3;
+        beginRender();
         return getOutroMediaNative();
     }
 
     void makeMovie(Context context, VZMediaDescription imgIntro,
                    VZMediaDescription imgOutro) {
-        state = 3;
+        beginRender();
         this.context = new WeakReference<>(context);
         try {
             int retVal = makeMovieNative(this, imgIntro, imgOutro);
@@ -249,6 +260,11 @@
 
     @Override
     public void onProgress(float percentAge) {
+        // Recorded before forwarding, so the value is kept even when the callback is gone. Reports
+        // outside state 3, such as those trailing in after a cancel, are forwarded only.
+        if (state == 3) {
+            renderProgress = percentAge;
+        }
         try {
             callback.get().onProgress(percentAge);
         } catch (Exception e) {
@@ -273,6 +289,10 @@
             }
         } else if (error != 0) {
 
+            // The code is recorded before the state changes, so that whoever sees -1 can also read
+            // the error behind it.
+            lastError = error;
+
             // Errors are always forwarded. After a cancel the state stays 4, so getState still
             // shows the cancel; any other error sets -1.
             if (state != 4) {
@@ -318,6 +338,30 @@
 
     int getState() {
         return state;
+    }
+
+    /**
+     * Progress last reported by the current or most recent render, or 0 when nothing has been
+     * reported since it began. A success does not raise it to a final value.
+     */
+    float getProgress() {
+        return renderProgress;
+    }
+
+    /**
+     * Tells which error led to state -1, or came with a cancel in state 4. The code stays readable
+     * until the next render begins; 0 means no error.
+     */
+    int getLastError() {
+        return lastError;
+    }
+
+    private void beginRender() {
+        // The old readings are cleared first, so state 3 never appears next to the progress or
+        // error of the previous render.
+        renderProgress = 0f;
+        lastError = 0;
+        state = 3;
     }
 
     void setState(int state) {
